The water and sewage charge lookup only returns charges whose own period lies wholly inside the requested dates. A charge that starts before the period or ends after it is left out silently, so a payer billed from mid-month to mid-month seems to have no charge for a calendar month. Callers need a separate way to ask for every charge that overlaps the requested period. Each of those entries should show the charge's own dates and its full, undivided amounts. The existing lookup must keep returning exactly what it returns today.

The charge query filters with DATA_OD at or after the first bound date and DATA_DO at or before the second. Those two conditions together mean containment: both ends of a charge have to fall inside the requested period. That is a sensible rule for someone who wants only complete charges. But a row that crosses either end disappears with no sign that it was there, and the criteria as used here offer no way to ask for it.

Take a request for 1 to 31 January 2015 and a charge running from 15 December 2014 to 14 January 2015. Under the present condition DATA_OD is 15 December, which is not at or after 1 January, so the row is dropped even though it covers two weeks of the month. An overlap test asks something else: does the charge end on or after the start of the request, and does it start on or before its end? 14 January is after 1 January and 15 December is before 31 January, so the row matches.

A charge from 5 to 20 January satisfies both rules, so every contained charge is also found by the overlap lookup. One from 1 to 28 February satisfies neither: it starts after 31 January. Both comparisons stay inclusive, so a charge ending exactly on 1 January counts as overlapping, which is right if the end date is itself a billed day, as the present inclusive bounds suggest.

I don't want to loosen the existing condition. Anyone summing results month by month relies on a crossing charge not turning up in two months, and with overlap it would turn up in both. So findOplatyByCriteria keeps its signature and its rule, and a second public method, findOplatyZachodzaceByCriteria, asks for overlap. Both delegate to one private method with a flag, because the rest of the work is identical and a copied query would drift. A flag on the criteria object would also work, but that means changing another class for something that concerns only this query.

In the SQL the two rules differ only in which column meets which bound. With the flag set, DATA_DO is compared with the lower date and DATA_OD with the upper one. The first placeholder is still the start of the request and the second its end, so the two setDate calls need no branch. The comment above them, which ties the placeholders to particular columns, does have to be reworded, and so does the one saying that only contained charges match.

The entries need care as well. Today each one is stamped with the requested dates through setOkresOd and setOkresDo. For a contained charge that is loose but harmless. For a crossing charge it would be wrong: the December to January amount would be presented as the charge for January. So the overlap lookup fills in the row's own DATA_OD and DATA_DO, while the existing lookup goes on stamping the request. To have those values I select both columns after UWAGI_OP, at the end of the list, because the group columns are read by index and must not move. A row can only match if both columns hold a value, so converting them to plain Date objects cannot meet a null.

I considered splitting the amounts by days and decided against it. Consumption isn't known per day, and a prorated net amount would no longer agree with the billed one or with its VAT. The amounts stay whole, and the method comment says so, along with the warning that a crossing charge is returned for each period it touches.

A test should load the three charges above and ask for January both ways. The existing lookup should give only the 5 to 20 January charge, carrying 1 and 31 January as its dates. The overlap lookup should give that charge and the December one, each with its own dates, and never the February one. A charge ending on 1 January and another starting on 31 January would pin the inclusive bounds, and a row containing the whole month would cover the case where both ends lie outside.

@@ -3,7 +3,8 @@
  * NIP gives person ids in WO_DOSO, those give card ids in WO_DKAR, and those give meter ids in
  * WO_KWOD. Each step returns an empty list when its input is empty, so a missing identifier ends
  * the chain before the charge tables are read. The charges come from WO_KOPL rows for the found
- * meters within the requested period. Each row is split into up to four entries, which get VAT
+ * meters that lie within the requested period or, in the second public lookup, merely overlap it.
+ * Each row is split into up to four entries, which get VAT
  * keys read from WO_BSPOZ. Each query opens its own connection and closes it in a finally block.
  */
 package com.talrovex.common.gmina.util;
@@ -72,10 +73,31 @@
     }
 
     /**
+     * Finds the charges whose own period lies wholly inside the requested one. A charge crossing
+     * either end is left out; findOplatyZachodzaceByCriteria returns those as well. The entries
+     * carry the requested period.
+     */
+    public List<EkoOplataVM> findOplatyByCriteria(OplataEkoSM criteria) throws SQLException
+    {
+        return findOplaty(criteria, false);
+    }
+
+    /**
+     * Finds the charges whose own period overlaps the requested one, if only by a single day. The
+     * entries carry the charge's own period and its full amounts, which are not divided by days, so
+     * a charge crossing the border of two requested periods is returned for both of them.
+     */
+    public List<EkoOplataVM> findOplatyZachodzaceByCriteria(OplataEkoSM criteria) throws SQLException
+    {
+        return findOplaty(criteria, true);
+    }
+
+    /**
      * Returns an empty list, without opening a connection, when no meter is found. Otherwise both
-     * period dates must be set, since getTime is called on them.
-     */
-    public List<EkoOplataVM> findOplatyByCriteria(OplataEkoSM criteria) throws SQLException
+     * period dates must be set, since getTime is called on them. The zachodzace flag selects
+     * overlapping charges instead of only those contained in the period.
+     */
+    private List<EkoOplataVM> findOplaty(OplataEkoSM criteria, boolean zachodzace) throws SQLException
     {
         List<EkoOplataVM> oplaty = new ArrayList<EkoOplataVM>();
 
@@ -96,11 +118,13 @@
                                             "AB_ILOSC", "AB_STAWKA", "AB_NETTO", "AB_ST_VAT_ID",
                                             "SC_ILOSC", "SC_STAWKA", "SC_NETTO", "SC_ST_VAT_ID",
                                             "AS_ILOSC", "AS_STAWKA", "AS_NETTO", "AS_ST_VAT_ID",
-                                            "UWAGI_OP"};
+                                            "UWAGI_OP", "DATA_OD", "DATA_DO"};
 
             // ID is column 1 and group i fills columns i*4+2 to i*4+5, which the loop below reads
-            // by index, so the column order in fields matters. Only charges whose period lies
-            // wholly inside okresOd to okresDo match.
+            // by index, so the column order in fields matters. By default only charges whose period
+            // lies wholly inside okresOd to okresDo match. With zachodzace the two date columns
+            // swap places, so a charge matches when it ends on or after okresOd and starts on or
+            // before okresDo.
             String sql = new StringBuilder()
                 .append("SELECT ")
                 .append(StrUtil.toString(fields))
@@ -109,9 +133,9 @@
                 .append(" WHERE ")
                 .append("LICZNIK_ID").append(toListaIn(liczniki))
                 .append(" AND ")
-                .append("DATA_OD").append('>').append('=').append('?')
+                .append(zachodzace ? "DATA_DO" : "DATA_OD").append('>').append('=').append('?')
                 .append(" AND ")
-                .append("DATA_DO").append('<').append('=').append('?')
+                .append(zachodzace ? "DATA_OD" : "DATA_DO").append('<').append('=').append('?')
                 .toString();
 
             // Maps VAT rate ids to their KLUCZ, loaded once per call so that every entry resolves
@@ -143,8 +167,8 @@
                 statementVat.close();
 
                 PreparedStatement statement = connection.prepareStatement(sql);
-                // The two placeholders are the lower bound for DATA_OD and the upper bound for
-                // DATA_DO, in that order.
+                // The two placeholders are the start and the end of the requested period, in that
+                // order, whichever date column each of them is compared with.
                 statement.setDate(1, new java.sql.Date(okresOd.getTime()));
                 statement.setDate(2, new java.sql.Date(okresDo.getTime()));
 
@@ -184,10 +208,11 @@
                             ekoOplataVM.setIlosc(ilosc);
                             ekoOplataVM.setStawka(stawka);
                             ekoOplataVM.setUwagi(uwagi);
-                            // Each entry carries the requested period, not the row's own DATA_OD
-                            // and DATA_DO.
-                            ekoOplataVM.setOkresOd(okresOd);
-                            ekoOplataVM.setOkresDo(okresDo);
+                            // Each entry carries the requested period, except that overlapping
+                            // charges keep the row's own DATA_OD and DATA_DO. Neither is null
+                            // there, since the row matched a comparison on both.
+                            ekoOplataVM.setOkresOd(zachodzace ? new Date(resultSet.getDate("DATA_OD").getTime()) : okresOd);
+                            ekoOplataVM.setOkresDo(zachodzace ? new Date(resultSet.getDate("DATA_DO").getTime()) : okresDo);
 
                             oplaty.add(ekoOplataVM);
                         }
